A panel's toolbar can be filled from several sources, but once filled it cannot be brought up to date. Building again appends a second copy of the items, and the replacing build throws away everything the other calls contributed. Owners whose content depends on changing state therefore have to keep every source, its order and its settings themselves.

Let a panel re-evaluate everything it was filled from and show the current result in place. This must also be possible in response to one of its own toolbar actions, and a burst of such requests should cost one refill. Existing build calls keep their results.

The builder offers two ways of filling its toolbar. addItem and build run their source through a new ItemAppender and then request a layout, so whatever they produce lands behind the items already present. buildWith calls container.disposeItems() first and then runs the one PanelContent it is given. In all three cases the source is used once and dropped: after the call, the builder knows its container and its deferred flag, but not where the items came from.

That is the whole cause of the gap. A PanelContent is code, and code can decide on each run which actions to add; a ToolbarModel is an object that may well change after it has been bound. Neither is of much use later if nobody can run it again. An owner that wants fresh items has to hold on to each model, registry and content, remember their order, and also know which alwaysAdd value went with each.

Take a builder from ofCompositeDeferred and a content that adds action A always and action B only when some option is on. With the option off, build gives A. The option is switched on and the owner calls build again: under the present lines the toolbar holds A, A, B, because nothing is disposed. With the content remembered, the owner asks for a refresh instead; the items are disposed, the content runs again, and the toolbar holds A, B. I leave aside any separators ItemAppender may contribute, since that is its own decision.

A second case shows why buildWith is not already the answer. Suppose addItem brings X and Y from a model and a later build brings Z. Calling buildWith(false, content) with the second content leaves Z alone, and X and Y are gone. It also passes false where build had passed the deferred flag, which is true for a deferred builder, so even Z may be treated differently. A refresh has to rerun both sources, in order, each with its own value, and so ends with X, Y, Z again.

So the builder keeps a list of sections, one per filling call, each holding something that fills an ItemAppender and the alwaysAdd value it came with. I store a Consumer of ItemAppender rather than a PanelContent, because the model route needs its registry as well and is not a PanelContent; a small lambda covers that call and a method reference covers the other. The sections cannot share one appender, since today every call gets a new one, and sharing could change whatever state an appender carries from item to item. Each section therefore creates a new appender on every run, exactly as the first fill does.

The three filling methods then go through one private helper that fills, remembers and requests the layout, in that order. Remembering comes after filling, so a source that throws is not recorded as though it had worked. buildWith clears the list at the point where it disposes the items, which keeps the list and the toolbar in step: what it replaces on screen is also forgotten for later refreshes. For existing callers the visible result is unchanged, as the same appender arguments are used and the layout request still follows the fill. FilesTab and PatternSearchBase, for instance, fill their toolbars through buildDeferred, and that path still ends in buildWith with false.

An alternative would be to make build replace instead of append. That would be shorter, but it would break any panel that deliberately combines addItem with build, and it still would not help an owner that no longer has the content at hand. Having refresh take the content as an argument fails for the same reason. Keeping the sources in the builder is the only variant in which the party that asks for the update does not need to know who filled the toolbar.

The refresh itself disposes the items and walks the sections. I switch redraw off on the container around that and restore it in a finally block, because an exception from a content must not leave a toolbar that never paints again. The container is the same widget before and after, so getControl keeps returning a valid reference and a listener registered on it, such as the one behind addHandler, has no reason to go away.

The delicate moment is a refresh triggered by the toolbar's own action. onActionPerformed hands its listener each action after it has run, and that is a natural place to notice that state has changed. But the item that was clicked is probably still inside its selection event then, and disposing it at that point risks a disposed-widget error once the toolbar's code continues. A second entry point therefore posts the refresh through the display's asyncExec. I say so in the comment on onActionPerformed, where someone would otherwise reach for the direct call.

The posted variant also gives me the one-refill behaviour. A pending flag is set on the first request, and further requests return early while it is set. Three requests within one event thus lead to one run. The direct refresh resets the flag at its start, so a posted run that has been overtaken by a direct one does nothing. The posted run also checks that the container still exists, since a panel can be closed between the request and its turn. The flag is plain, so both methods belong on the UI thread, which already holds for every widget call here.

There are two consequences to accept. The builder now keeps models and contents alive for as long as it lives itself, which should be harmless because it belongs to the panel that made them. And code that disposes the toolbar's items directly through the package-visible container, without going through buildWith, would leave sections behind that a refresh brings back; whether anything does that still has to be checked. ofItems stays outside all this, as it returns a bare toolbar without a builder, and its comment should say so.

Tests should pin down that addItem followed by build and a refresh yields each source once and in the original order, with alwaysAdd preserved per source. They should also cover that after buildWith only its content returns, that repeated posted requests run a content once when the event queue is drained, that a posted request on a toolbar disposed in the meantime does nothing, and that a content that throws during a refresh leaves redraw enabled.

@@ -2,10 +2,13 @@
  * Wraps a Toolbar and fills it from a ToolbarModel or a PanelContent, each time through a fresh
  * ItemAppender, then requests a layout. Builders from ofShell and ofCompositeDeferred are
  * deferred, which lets ItemAppender add stretching separators. addItem and build also pass that
- * flag as the appender's alwaysAdd value.
+ * flag as the appender's alwaysAdd value. What fills the toolbar is remembered together with its
+ * alwaysAdd value, so that refresh can run it again.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -42,7 +45,8 @@
 
   /**
    * Adds the actions straight to a new Toolbar, bypassing ItemAppender, so no text-less filtering
-   * or separator handling applies; it returns the toolbar, not a builder.
+   * or separator handling applies; it returns the toolbar, not a builder, so these items cannot
+   * be refreshed.
    */
   @NotNull
   public static Control ofItems(@NotNull Composite parent, @NotNull Action... actions) {
@@ -60,6 +64,12 @@
   final Toolbar container;
   final boolean deferred;
 
+  /**
+   * What the toolbar is currently filled from, in the order it was added.
+   */
+  private final List<Section> sections = new ArrayList<>();
+  private boolean refreshPending;
+
   private PanelBuilder(Toolbar container, boolean deferred) {
     this.container = container;
     this.deferred = deferredFlag = deferred;
@@ -70,13 +80,11 @@
   }
 
   public void addItem(@NotNull ToolbarModel model, @NotNull ActionRegistry registry) {
-    model.bindItemsTo(new ItemAppender(this, deferredFlag), registry);
-    container.requestLayout();
+    addSection(appender -> model.bindItemsTo(appender, registry), deferredFlag);
   }
 
   public void build(@NotNull PanelContent panelContent) {
-    panelContent.build(new ItemAppender(this, deferredFlag));
-    container.requestLayout();
+    addSection(panelContent::build, deferredFlag);
   }
 
   public void buildDeferred(@NotNull PanelContent panelContent) {
@@ -85,11 +93,54 @@
 
   /**
    * The current items are disposed first, so each call replaces the content instead of appending
-   * to it; buildDeferred calls this with alwaysAdd false.
+   * to it; buildDeferred calls this with alwaysAdd false. The replaced content is forgotten, a
+   * later refresh does not bring it back.
    */
   public void buildWith(boolean alwaysAdd, @NotNull PanelContent panelContent) {
     container.disposeItems();
-    panelContent.build(new ItemAppender(this, alwaysAdd));
+    sections.clear();
+    addSection(panelContent::build, alwaysAdd);
+  }
+
+  /**
+   * Disposes the current items and runs all remembered content again, in its original order and
+   * each part with its own alwaysAdd value. Call it on the UI thread, and not while an item of this
+   * toolbar is handling an event; use refreshLater there.
+   */
+  public void refresh() {
+    refreshPending = false;
+    container.setRedraw(false);
+    try {
+      container.disposeItems();
+      for (Section section: sections) {
+        section.fill(this);
+      }
+    } finally {
+      container.setRedraw(true);
+    }
+    container.requestLayout();
+  }
+
+  /**
+   * Refreshes once the current event is done. Further calls before that are covered by the same
+   * refresh. Call it on the UI thread.
+   */
+  public void refreshLater() {
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    container.getDisplay().asyncExec(() -> {
+      if (refreshPending && !container.isDisposed()) {
+        refresh();
+      }
+    });
+  }
+
+  private void addSection(Consumer<ItemAppender> filler, boolean alwaysAdd) {
+    Section section = new Section(filler, alwaysAdd);
+    section.fill(this);
+    sections.add(section);
     container.requestLayout();
   }
 
@@ -111,9 +162,27 @@
   }
 
   /**
-   * The listener is called with each toolbar action after it has run.
+   * The listener is called with each toolbar action after it has run. To update the toolbar from
+   * the listener, use refreshLater, as refresh would dispose the item that was just used.
    */
   public void onActionPerformed(Consumer<Action> listener) {
     container.actionListener = listener;
   }
+
+  /**
+   * The content of one filling call and the alwaysAdd value it came with.
+   */
+  private static final class Section {
+    private final Consumer<ItemAppender> filler;
+    private final boolean alwaysAdd;
+
+    private Section(Consumer<ItemAppender> filler, boolean alwaysAdd) {
+      this.filler = filler;
+      this.alwaysAdd = alwaysAdd;
+    }
+
+    private void fill(PanelBuilder builder) {
+      filler.accept(new ItemAppender(builder, alwaysAdd));
+    }
+  }
 }
